After the round menu folds, its three item buttons stay in place at zero opacity and still take touches. A tap near the button, for example around it while it is shrunk, can hit an invisible item, fire its menu callback and fade the items back in. Folded items should not react to touches.

Folding always goes through doAnimation with open false. That animates alpha from 1 to 0 and moves the item back to translation 0, but the view keeps its default visibility. An ImageView at alpha 0 still gets hit-tested and still takes clicks. The items are inserted at getChildCount()-1, probably just under the menu button, and they share its layout params, so they sit in the same spot at full size. Page touches scale the button down to 0.5, and hit testing follows that scale, so only the button's inner half catches taps. A tap on the outer part of the spot lands on the topmost folded item, which is imgV3. Its listener calls onButtonCLick3 and then flips open from false to true, so the items fade back in even though nobody opened the menu. If the drag moves only the button's position and not the items, the invisible items also sit over page content and block taps meant for the WebView. That part is probably so.

The fix belongs in doAnimation, because every open and every fold from all six listeners passes through it. When open is true, I make the view VISIBLE before the fade-in starts. When open is false, I add an AnimatorListenerAdapter that sets the view to GONE in onAnimationEnd. I chose this over calling GONE at the call sites, because that would cut off the 100 ms fade-out and would mean touching twenty-one calls.

There is a race. A fold's 100 ms animation can still be running when a tap reopens the menu. So the end listener checks the field ImageMoveHandle.this.open, which every caller flips before calling doAnimation, and it hides the view only if the menu is still closed. The parameter named open shadows that field, which is why the qualified name is needed. The imageView parameter becomes final so the anonymous listener can capture it. I also update the method comment, and I need imports for Animator and AnimatorListenerAdapter. A test should check that after a fold the items are GONE and their click listeners cannot fire, and that a reopen started during a fold leaves them VISIBLE.

Example: the button is shrunk and the menu is folded, and the user taps inside the button's original bounds but outside its scaled half. Today imgV3 receives the tap, onButtonCLick3 runs and open becomes true. After the change imgV3 is GONE, so the tap falls through to the views underneath and open stays false.

@@ -8,6 +8,8 @@
  */
 package www.mingya.cdapp.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -303,13 +305,15 @@
     /**
      * Moves one item from (fromX, fromY) to (toX, toY) while fading it in when opening or out when
      * closing, all linearly over 100 ms; a view not yet created is skipped, so a fold before the
-     * first tap does nothing.
-     */
-    private void doAnimation(ImageView imageView, Float fromX, Float toX, Float fromY, Float toY,Boolean open){
+     * first tap does nothing. A folded item is made GONE once its fade-out ends, unless the menu
+     * was reopened meanwhile, so it no longer catches touches.
+     */
+    private void doAnimation(final ImageView imageView, Float fromX, Float toX, Float fromY, Float toY,Boolean open){
         if (imageView == null)return;
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alpha;
         if (open) {
+            imageView.setVisibility(View.VISIBLE);
             alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
         }else {
             alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
@@ -321,6 +325,17 @@
         //同时启动多个属性变换
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(translationX, translationY,alpha);
+        if (!open) {
+            //收起后隐藏，避免透明按钮继续拦截点击
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!ImageMoveHandle.this.open) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
 
         animatorSet.setDuration(100);
         if (!animatorSet.isStarted()){
